When a strip entry's id cannot be reached in the cursor (id -1, a closed cursor, or a row past the end), its recycled view keeps the previous photo and selection frame. The strip then shows a wrong photo, sometimes marked selected. Such entries should show the error placeholder with no frame instead.

In getView the whole binding sits inside one condition: the holder must exist, the cursor must be open, and cursor.moveToPosition(pos) must succeed, where pos is the group id returned by getItemId. When that condition fails nothing touches the view. The comment above it says this outright: the recycled view is left as it was. A horizontal strip recycles views all the time, and the owner swaps group and cursor when a row is rebound. So a view that last showed some other photo, possibly with its selected frame, can be handed to an entry whose id the cursor cannot reach. The user then sees a picture that does not belong to that entry, and it may even look selected.

The fix belongs in getView's failure path. I add an else branch that, when a holder exists, clears the selection frame through SelectableCursorAdapter.setSelectedFrame(convertView, false) and sets holder's image to placeholderRes. That is the same error drawable already passed to loadImage, so a missing row looks like a failed load rather than bringing in a new visual. Hiding the view or shrinking getCount would shift positions and break the idea that each index of group.ids is an entry. Leaving the view untouched is exactly the weakness. I also correct the comment, which would otherwise describe the old behaviour.

Edge cases: getItemId returns -1 when the index is beyond group.ids, and moveToPosition(-1) returns false, so that case falls into the new branch too. A null holder still does nothing, since there is no image view to reset. The selection state held by the owner is not touched, because no cursor row can be matched to a path here. One thing still to check: loadImage is probably asynchronous, so an earlier request for the recycled holder might land after the placeholder is set. A test should bind a view to a reachable row, then rebind it to an unreachable one, and check that it ends with the placeholder and no frame.

For example, take ids [3, 7] over a five-row cursor. Position 1 gives pos 7, and moveToPosition(7) is false. Today the recycled view keeps whatever photo and frame it had. With the change it shows image_error_placeholder and is unframed. Position 0 (pos 3) binds exactly as before.

@@ -82,8 +82,9 @@
         }
 
         ImageView holder = ((ImageView)convertView.getTag());
-        // An id of -1, a closed cursor or a row the cursor cannot reach leaves the recycled view
-        // as it was, with no new image or frame.
+        // An id of -1, a closed cursor or a row the cursor cannot reach shows the error
+        // placeholder without a selection frame, so a recycled view never keeps the image or
+        // frame of the entry it showed before.
         int pos = (int)getItemId(position);
         if (holder != null && cursor != null && !cursor.isClosed()
             && cursor.moveToPosition(pos)) {
@@ -102,6 +103,10 @@
 
             Uri uri = CollageStore.getImageUri(cursor);
             SelectableCursorAdapter.loadImage(context, holder, uri, placeholderRes, thumbnailSize);
+        } else if (holder != null) {
+            // Nothing can be read for this entry: drop what the recycled view still displays.
+            SelectableCursorAdapter.setSelectedFrame(convertView, false);
+            holder.setImageResource(placeholderRes);
         }
 
         return convertView;
